A NavigationView created in code, with just a context or with null attributes, never gets its drawer menu and shows up empty. It should carry the same menu as one inflated from a layout, so the drawer is usable however the view is made.

The menu is built and handed to setMenu only inside onFinishInflate, and the platform calls that method only for views that come out of a layout. All three constructors just forward to the superclass. A view made with new NavigationView(context) therefore finishes construction with no menu from this class, and nothing later supplies one. The comment above setMenu admits as much, so this is a known gap.

I need a signal for a view that was not inflated. The layout inflater always hands over an attribute set, so the context-only constructor, or null attributes in the other two, means onFinishInflate will not arrive. In those cases the constructor can install the menu itself, after the superclass constructor has returned. Waiting until the view is attached to a window is the alternative, but it needs a flag to avoid repeated work, and it could replace a menu that the caller has set in the meantime. Installing during construction lets a caller's own setMenu come afterwards.

With new NavigationView(context), or new NavigationView(context, null, 0), the present code never reaches setMenu; with the new code it is called once before the constructor returns. For an inflated view attrs is non-null, so the constructor does nothing extra and onFinishInflate still installs the menu once, after its super call. MainBaseActivity obtains its view through findViewById, so it most likely stays on that path. Code that passes a real attribute set to a constructor by hand still gets no menu, because that looks the same as inflation in progress; I want a comment to say so.

The build steps move into one private method so both paths share the same items, and the comments about when the menu is set need correcting. A test should pin down that the context-only and null-attribute constructors each set the menu once, and that inflating a layout also sets it exactly once. It still has to be checked that setMenu in the superclass works before the view is attached, which is probably so, since onFinishInflate already calls it at that stage.

@@ -1,6 +1,6 @@
 /*
- * Installs a fixed three-group drawer menu on a PeatNavigationView once inflation finishes; the
- * constructors only pass their arguments to the superclass.
+ * Installs a fixed three-group drawer menu on a PeatNavigationView: once inflation finishes for a
+ * view from a layout, and in the constructor for a view created in code without attributes.
  */
 package com.lanrotro.plantix.view;
 
@@ -16,20 +16,33 @@
 public class NavigationView extends PeatNavigationView {
     public NavigationView(final Context context) {
         super(context);
+        installMenu();
     }
 
     public NavigationView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            installMenu();
+        }
     }
 
 
     public NavigationView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        if (attrs == null) {
+            installMenu();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        installMenu();
+    }
+
+    // The layout inflater always passes attributes, so a constructor without them installs the menu
+    // itself. A view created in code with non-null attributes still gets no menu from this class.
+    private void installMenu() {
         final Resources res = getResources();
         // Items sit between addSubMenuGroup and createSubMenu, each one between addItem and
         // createItem with an id, a label read from string resources and an icon. Each group takes
@@ -72,9 +85,6 @@
                     .createItem()
                 .createSubMenu()
             .build();
-        // The menu is set only here, and onFinishInflate runs only for views inflated from a
-        // layout, so a NavigationView created through a constructor in code gets no menu from this
-        // class.
         setMenu(peatMenu);
     }
 }
